On the edit-delivery-options pharmacy card, a blank formatted delivery address wipes out the address the card already had and leaves an empty line. Customers should still see whatever address is known, and no empty row when there is none, so they can tell which pharmacy they are editing.

bindPharmacyEditDeliveryOptions calls bind(pharmacy), which according to the comment above it fills the card and sets an address, and then unconditionally assigns pharmacy.toAddress().toAddressString() to textViewPharmacyAddress. Nothing looks at the formatted result. If the pharmacy record lacks the parts the formatter relies on, the result is probably an empty string, and that empty string replaces a perfectly usable address. The failure is silent: the row stays in place with nothing in it.

I want the formatted address to win whenever it has content, and the address from the base bind to act as the fallback. That fallback is already in the view when the assignment happens, so declining to overwrite it is enough; I don't need to work out which pharmacy field it came from. A placeholder such as "address unavailable" would need a new string resource and would still hide a known address. If both addresses are blank, hiding the row is the honest outcome, and visibleGone with a condition is already how this method treats the Edit label. A small private function, showDeliveryAddress, keeps the rule together and accepts a nullable CharSequence, so a null result is treated like a blank one.

Suppose bind sets "12 Mill Lane". With a formatted result of "" the card currently ends up showing an empty address; with the new rule it keeps "12 Mill Lane". With a formatted result of "12 Mill Lane, Leeds" the card shows that text both before and after. The visibility has to be set on every call, not only when hiding, because the same card may be bound again with a pharmacy that does have an address, and the row must come back.

The comment about the base address being overwritten becomes only partly true, so it needs to mention the blank case. The method signature is untouched, so the order summary fragment, which looks this card up by id, needs no change. Tests should pin down four cases: formatted address present, formatted blank with a base address, both blank with the row gone, and a rebind from both blank to a real address with the row visible again. The fallback depends on the base bind setting the address afresh each time, as the comment says; that is worth confirming in the rebind test.

@@ -67,16 +67,29 @@
         }
     }
 
+    /**
+     * Shows the formatted delivery address. When it is blank, the address already set by the base
+     * bind stays, and the row is hidden only if that one is blank as well.
+     */
+    private fun showDeliveryAddress(deliveryAddress: CharSequence?) {
+        textViewPharmacyAddress?.apply {
+            if (!deliveryAddress.isNullOrBlank()) {
+                text = deliveryAddress
+            }
+            visibleGone(!text.isNullOrBlank())
+        }
+    }
+
     fun bindPharmacyEditDeliveryOptions(pharmacy: Pharmacy, onClickListener: OnClickListener?) {
         // The base bind fills the name, rating and logo; the address it sets is then overwritten
-        // below with the formatted delivery address.
+        // below with the formatted delivery address, or kept when that one is blank.
         bind(pharmacy)
 
         textViewPharmacyName?.apply {
             setPadding(paddingLeft, toPixels(8).toInt(), paddingRight, paddingTop)
         }
 
-        textViewPharmacyAddress?.text = pharmacy.toAddress().toAddressString()
+        showDeliveryAddress(pharmacy.toAddress().toAddressString())
         textViewApprovedOnline?.gone()
 
         textViewNext?.visible()
